An item option is created with only a name and no values, and its type offers no way to edit it afterwards. Code that builds an option step by step has to copy it by hand. Changing the name that way leaves the display name behind, even when the two were equal, and every change to the values means rebuilding the list. Make it possible to rename an option and to add, replace, remove and reorder its values, leaving the original untouched. A display name that was set separately must survive a rename. Creating an option together with its first values should also work.

`ItemOption` is an immutable data class, so any change to an option goes through the generated `copy`. That is enough for one independent property, but two things here are not independent. `new` passes `name` twice, once as the name and once as the display name, so the two start out linked. The position of a value in `allValues` also carries meaning, because `toCatalogItemOption` passes each list index to `toCatalogItemOptionValue` as the ordinal. Nothing in the class helps a caller respect either fact while editing.

The rename problem shows up with the simplest input. `ItemOption.new("O1")` gives name "" and display name "". If a caller then writes `copy(name = "Card-back color")`, the result has the new name but the display name is still "". `toCatalogItemOption` hands both strings to the builder, so the empty display name goes into the catalog object. The caller has to remember to set both properties, and also has to know when setting both would be wrong.

That second case is real too. I know that an option can be constructed with name "Colour" and display name "Color", so the two strings may differ on purpose. A rename that always overwrites the display name would destroy that choice. The rule I want is that the display name follows the name only while the two are equal. With `withName("Shade")`, the option named "Colour" becomes "Shade" and keeps "Color" as its display name. With `withName("Card-back color")`, the fresh option from `new("O1")` gets that string in both properties.

The comparison is exact string equality. I considered comparing through `normalizedName`, but that needs a `Locale`, and a display name that differs only in capitalization is probably a deliberate difference. There is one limit: if somebody sets a display name that happens to match the name, the option cannot tell this apart from the initial state, and the display name follows the next rename. Telling them apart would take an extra stored property, which would change the constructor and the parcelled form. I do not think that is worth it.

For the values I add four operations: `withValueAdded`, `withValueReplaced`, `withValueRemoved` and `withValueMoved`. They share a private helper, `editValues`, which copies `allValues` into a mutable list, applies the change and passes the result to `copy`. The original option and its list are never touched, which matters because a screen may still hold the earlier instance. Making `allValues` a `MutableList` would be shorter, but it would give up the immutability that the data class has now.

The operations address values by index rather than by the value itself. An option might hold two equal values, and then removing by equality would be ambiguous. The index is also what decides the ordinal, so it is the natural handle here. I do not reject duplicate values, because what makes two values duplicates depends on `ItemOptionValue`, and that rule still has to be checked before anyone enforces it.

Moving needs a clear definition, since an off-by-one mistake is easy. `toIndex` is the position that the value has after the move. Take the values Orange, Red, Blue. `withValueMoved(0, 2)` removes Orange first, leaving Red, Blue, and then inserts it at index 2, giving Red, Blue, Orange. The catalog ordinals of these become 0, 1 and 2 in the new order, so Orange goes from 0 to 2. Moving a value to its own index gives an equal option.

Invalid indexes need no special handling. The mutable list throws `IndexOutOfBoundsException` itself, and it does so on the private copy, so a failed call leaves the option as it was. For adding, the size of the list is a valid index and is also the default, so a plain `withValueAdded(value)` appends. For moving, the size is not valid as `toIndex`, because the list is one shorter when the insertion happens.

`new` gets a third parameter for the initial values, with an empty list as its default. Calls that pass only an id, or an id and a name, still produce an option without values. Like the constructor, `new` stores the list it is given without copying it, so a caller that passes a mutable list should not modify it later. The comments on `new` have to change as well, since one of them states that the option has no values.

Tests should pin down both rename cases, the linked one and the separate one, because that condition is the easiest part to break later. For the values, they should cover appending, inserting at 0, replacing, removing from the middle, and moving in both directions, and also check that the source option still equals its earlier state. One test should convert a reordered option with `toCatalogItemOption` and check the ordinals, as that is where the order takes effect.

@@ -9,6 +9,9 @@
  * A single option that can be assigned to items.
  *
  * E.g. "Pick a card-back color".
+ *
+ * Options are immutable. The functions whose names start with "with" return an edited copy and leave
+ * the option they are called on unchanged.
  */
 @Parcelize
 internal data class ItemOption constructor(
@@ -22,6 +25,8 @@
   /**
    * The display name form of this item option.
    *
+   * While it is equal to [name], it follows the name through [withName].
+   *
    * E.g. "Card-back color".
    */
   val displayName: String,
@@ -34,28 +39,78 @@
 ) : Parcelable {
   fun normalizedName(locale: Locale): String = normalizeName(name, locale)
 
+  /**
+   * Returns a copy of this option that is called [newName].
+   *
+   * A display name that is equal to the current name changes along with it. A display name that
+   * differs from the current name was set separately, and is kept.
+   */
+  fun withName(newName: String): ItemOption = copy(
+      name = newName,
+      displayName = if (displayName == name) newName else displayName
+  )
+
   fun toCatalogItemOption(): CatalogItemOption {
     val builder = CatalogItemOption.Builder()
         .setId(id)
         .setName(name)
         .setDisplayName(displayName)
     // Each value's list index becomes its catalog ordinal, so values "Orange", "Red" and "Blue"
-    // get ordinals 0, 1 and 2.
+    // get ordinals 0, 1 and 2. Adding, removing or moving a value can renumber the other values.
     allValues.forEachIndexed { index, item -> builder.addValue(item.toCatalogItemOptionValue(index)) }
     return builder
         .build()
   }
 
+  /**
+   * Returns a copy of this option with [value] inserted at [index], by default after all others.
+   */
+  fun withValueAdded(
+    value: ItemOptionValue,
+    index: Int = allValues.size
+  ): ItemOption = editValues { add(index, value) }
+
+  /**
+   * Returns a copy of this option with [value] in place of the value at [index].
+   */
+  fun withValueReplaced(
+    index: Int,
+    value: ItemOptionValue
+  ): ItemOption = editValues { this[index] = value }
+
+  /**
+   * Returns a copy of this option without the value at [index].
+   */
+  fun withValueRemoved(index: Int): ItemOption = editValues { removeAt(index) }
+
+  /**
+   * Returns a copy of this option with the value at [fromIndex] moved to [toIndex].
+   *
+   * [toIndex] is the position of the value after the move. E.g. moving 0 to 2 turns "Orange",
+   * "Red", "Blue" into "Red", "Blue", "Orange".
+   */
+  fun withValueMoved(
+    fromIndex: Int,
+    toIndex: Int
+  ): ItemOption = editValues {
+    val moved = removeAt(fromIndex)
+    add(toIndex, moved)
+  }
+
+  private inline fun editValues(edit: MutableList<ItemOptionValue>.() -> Unit): ItemOption =
+    copy(allValues = allValues.toMutableList().apply(edit))
+
   companion object {
     /**
-     * Creates a new ItemOption with the minimum required data
+     * Creates a new ItemOption with the minimum required data and, optionally, its first values
      */
     fun new(
       id: String,
-      name: String = ""
+      name: String = "",
+      values: List<ItemOptionValue> = listOf()
     ): ItemOption {
-      // Display name starts out equal to name, and the option has no values.
-      return ItemOption(id, name, name, listOf())
+      // Display name starts out equal to name, so it follows the name through withName.
+      return ItemOption(id, name, name, values)
     }
 
     /**
